Searching chat history with a keyword that is only spaces still queries the whole message database and probably lists nearly every conversation. A keyword with a stray leading or trailing space, common after typing with a Chinese input method, can miss messages that do contain the word. Blank keywords should return no results, and surrounding spaces, full-width ones included, should be ignored.

Right now `queryItems` hands `key` unchanged to `db.searchMessageSummaries`, with a limit of 0 when all results are shown and 4 otherwise. Nothing checks the keyword first. A keyword of `"   "` goes straight to the database. A substring search on it probably matches any message that contains a space, so the summary section fills with conversations unrelated to anything the user meant. A keyword like `" 你好"` only matches messages where a space comes right before 你好. That misses the plain hits the user expects. A null key reaches the DAO too, and whatever it throws is only caught and logged by the existing `catch`.

I want to normalise the keyword inside this class, at the point where the query is built, rather than rely on every screen that feeds it. The main search screen and the summary-only screen both end up here, so one normalisation covers both of them. The obvious tool is `String.trim()`, but it only strips characters up to `'\u0020'`. The full-width ideographic space `'\u3000'` that Chinese input methods insert would pass through untouched. `Character.isWhitespace` counts `'\u3000'` as whitespace, so I trim both ends by hand with that test in a small private static helper. It returns null when nothing is left, which gives `queryItems` one clear signal to skip the database entirely.

When the trimmed keyword is null, `queryItems` returns the empty `ArrayList` it already builds, without opening `ChatMsgDao`. That matches what a failed query already returns, so callers see nothing new in kind. In every other case the trimmed text goes to `searchMessageSummaries` with the same 0/4 limit, and the `finally` that closes the DAO stays as it is. Spaces inside the keyword are kept, so a phrase search such as `"a b"` still means the same thing. I leave `this.keyword` alone because highlighting in the view holder and the keyword sent to the detail screen come from it. The local variable gets its own name, `trimmedKey`, so it does not shadow that inherited field.

Take three example keywords in the compact view. With `"   "` the present code runs `searchMessageSummaries("   ", 4)` and probably gets back up to four unrelated conversations. After the fix, the same call returns an empty list and never opens the database. With `" 你好\u3000"` the present code searches for the text with the spaces, while the new code searches for `"你好"` with limit 4. With a null key the present code calls the DAO with null, and the new code returns the empty list straight away.

A test should cover a keyword made only of ASCII spaces and one made only of `'\u3000'`, both giving an empty list. It should also cover a keyword padded with mixed spaces, where the hits must match the unpadded word. The inner-space case should keep its inner space. `createDetailIntent` and `openChatFromSummary` are not touched, so the existing detail-activity test that builds its intent through `createDetailIntent` should pass unchanged.

@@ -31,6 +31,25 @@
 
 public class MsgSummaryContent extends SearchContent {
     private static final String TAG = "c";
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce, and returns null when nothing is left to search for.
+     */
+    private static String normalizeKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : key.substring(start, end);
+    }
 
     /**
      * The extras match what AbstractSearchActivity and SearchMsgsDetailActivity read; item travels
@@ -86,12 +105,17 @@
     @Override
     public List<MsgSummaryContentDTO> queryItems(String key, boolean showAllResult) {
         List<MsgSummaryContentDTO> searchRes = new ArrayList<>();
+        String trimmedKey = normalizeKeyword(key);
+        if (trimmedKey == null) {
+            // A blank keyword would match almost every message, so the database is not queried.
+            return searchRes;
+        }
         ChatMsgDao db = null;
         try {
             db = ChatMsgDao.getInstance(MyApplication.getInstance());
             db.open();
             // Passes 0 when all results are shown and 4 otherwise.
-            searchRes = db.searchMessageSummaries(key, showAllResult ? 0 : 4);
+            searchRes = db.searchMessageSummaries(trimmedKey, showAllResult ? 0 : 4);
         } catch (Exception e) {
             // Any failure while opening or querying is logged, and the empty list built above is
             // returned.
